The doCancel coverage only exercises the plain token request. Nothing shows that a refresh request or the combined token-and-user request can be stopped while it is still waiting to run, or that the two-value callback reports a cancel at all. The happy-path test also checks each recorded request by index but never that no extra request reached the server. It never checks that nothing is left to cancel after the refresh or user request answers. All three request kinds should be held to the same cancel and no-extra-traffic expectations.

The test class has two tests. The first one drives the same TokenInfoTask through doRequest, doRequest3 and doRequest2 in turn. After each answer it checks the parsed fields and compares one entry of m_oServer.requests, at index 0, 1 and then 2, with the expected GET URL. The second test covers cancelling. It swaps the AsyncTask executor for a list through ShadowPausedAsyncTask.overrideExecutor, starts a doRequest and expects doCancel to return true. It then expects the callback to receive null, the server list to stay empty after the queued work runs, and a second doCancel to return false.

The gap is plain from the structure. Cancelling is tested for only one of the three entry points. doRequest3 and doRequest2 build different URLs and hand back different callback shapes. doRequest2 in particular calls back with a user and a token, not a single value. Whether each of them keeps the request where doCancel can reach it, and whether a cancel still produces a callback, is not tested anywhere. The file's header comment even promises that doCancel "stops a request still waiting to run", but the checks only back that up for doRequest.

The happy path has a quieter weakness. Indexing into m_oServer.requests proves that the expected URL sits at a given position. It does not prove that nothing else was sent. Take the refresh step with "standin-refresh-token-1" and "app-1". Today the check only requires requests.get(1) to equal STR_SERVER plus "refresh_token?refresh_token=standin-refresh-token-1&app_id=app-1". If that request were sent twice, the list would hold three entries after the refresh and the test would still pass. The third step would then fail with a confusing mismatch at index 2, or, if the duplicate landed later, nothing would fail at all. Checking the list size after each step makes it 1, 2 and 3 exactly. Then a duplicate or stray request fails at the step that caused it.

In the same way, the assertion that doCancel returns false once an answer has arrived appears only after the first request. The task object is reused for the refresh and user requests. So it is worth checking after those two answers as well that the task no longer holds a request. Otherwise a later doCancel might report true for work that has already finished.

For the cancel cases I want one routine instead of three copies of the executor dance. It takes the task and a Runnable that starts the request. It points the executor at a local queue, clears m_oAnswers and starts the request. It asserts that doCancel returns true and waits for the callback. Then it copies the answers, runs the queued work, and asserts that the server saw nothing and that a second doCancel returns false. It returns the copy, and each test checks that copy against its own callback shape.

The copy is taken before the queued work runs. That keeps the order of the current test, which checks the null answer before running the queue. It also avoids making claims about what running a cancelled AsyncTask might do to the callback. The existing test never checks that, and I do not want the new tests to depend on it.

I considered splitting the first test into three independent tests, each with its own server and task. Each would then only ever look at index 0. But the current test also shows something useful by reusing one task across all three calls: a TokenInfoTask can serve several requests one after another. Splitting it would drop that check, so I keep the sequence and tighten it with the size and doCancel assertions.

Passing a Runnable into the helper fits the token() helper already in the file. The request lambda captures m_oAnswers::add or a two-argument lambda, and the helper does not need to know the callback type. That matters because doRequest2's callback type is not something this file names. The test only writes it as a lambda with two parameters, and the new test for it does the same. No new imports are needed. The helper uses ArrayList, List, Runnable and the JUnit asserts already imported, and it calls overrideExecutor, doCancel and Waits.until exactly as the existing test does.

Expected values follow the existing contract of "a cancelled request still calls back, with null". For doRequest and doRequest3 that is a single null entry. For doRequest2 the test lambda adds info first and then user, as in the happy path, so a cancel should give two entries, both null. Whether doRequest2 really reports a cancel as null user and null token still has to be checked against the task. It is the reading that matches the single-value requests, and it is what a caller would expect. I also assert the answer count, 1 or 2. A callback that fired twice for one cancel would be a bug worth catching.

Walking through the new refresh cancel: a fresh task is created and doCancel is checked to be false before anything starts. doRequest3 with "standin-refresh-token-1" and "app-1" is queued rather than run, and doCancel returns true. The callback then gives one entry, null. Running the queued work leaves m_oServer.requests empty, and doCancel is false again. Today the same calls have no expectation at all. Under the new lines, a refresh that went straight to the executor, or ignored the cancel, fails on the empty-requests assertion.

The existing cancel test keeps every check it has: the initial doCancel false, the cancel returning true, the null answer, the untouched server and the final doCancel false. It just routes through the helper. The header comment changes so that it describes cancellation for all three requests instead of one.

The result is that each request kind is pinned on two things. The exact number of requests it puts on the wire, and how it behaves when cancelled while still queued.

@@ -1,9 +1,10 @@
 /*
  * Checks that TokenInfoTask sends its three token requests as GET URLs and hands the parsed
- * answers to the callback, and that doCancel stops a request still waiting to run. StandInServer
- * becomes the JVM's HTTP proxy and records every request in arrival order as "METHOD URL". The
- * token() helper clears the shared answer list, runs one request and blocks until the callback has
- * added something.
+ * answers to the callback, and that doCancel stops any of the three while it is still waiting to
+ * run. StandInServer becomes the JVM's HTTP proxy and records every request in arrival order as
+ * "METHOD URL". The token() helper clears the shared answer list, runs one request and blocks until
+ * the callback has added something; cancelWhileHeld() does the same for a request that is queued
+ * and cancelled before it can run.
  */
 package com.test.sdk.appserver;
 
@@ -59,6 +60,26 @@
 		return (TokenInfo) m_oAnswers.get(0);
 	}
 
+	/**
+	 * Queues the AsyncTask's work instead of running it, so the request is still held when doCancel
+	 * is called. Checks that the cancel takes effect, that running the queued work afterwards never
+	 * reaches the server and that nothing is left to cancel. Returns a copy of what the callback had
+	 * added before the queued work ran.
+	 */
+	private List<Object> cancelWhileHeld(TokenInfoTask oTask, Runnable request) {
+		List<Runnable> oQueued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(oQueued::add);
+		m_oAnswers.clear();
+		request.run();
+		assertTrue(oTask.doCancel());
+		Waits.until(() -> !m_oAnswers.isEmpty());
+		List<Object> oAnswers = new ArrayList<Object>(m_oAnswers);
+		oQueued.forEach(Runnable::run);
+		assertTrue(m_oServer.requests.isEmpty());
+		assertFalse(oTask.doCancel());
+		return oAnswers;
+	}
+
 	@Test
 	public void requestsAnswerFromTheAppServer() {
 		TokenInfoTask oTask = TokenInfoTask.newInstance();
@@ -69,12 +90,16 @@
 		// Index 0 is the first request the server saw, so the expected URL fixes both the path and
 		// the order code, then appkey.
 		assertEquals(STR_SERVER + "get_token?code=code-1&appkey=key-1", m_oServer.requests.get(0));
+		// The size shows that no other request was sent alongside it.
+		assertEquals(1, m_oServer.requests.size());
 		// Once the answer has arrived the task holds no request, so there is nothing to cancel.
 		assertFalse(oTask.doCancel());
 
 		oToken = token(() -> oTask.doRequest3(m_oContext, "standin-refresh-token-1", "app-1", m_oAnswers::add));
 		assertEquals("standin-access-token-2", oToken.getAccessToken());
 		assertEquals(STR_SERVER + "refresh_token?refresh_token=standin-refresh-token-1&app_id=app-1", m_oServer.requests.get(1));
+		assertEquals(2, m_oServer.requests.size());
+		assertFalse(oTask.doCancel());
 
 		// info is stored first so that token() returns it, and the user ends up at index 1.
 		oToken = token(() -> oTask.doRequest2(m_oContext, "code-2", "key-1", "app-1", (user, info) -> {
@@ -86,6 +111,8 @@
 		assertEquals("360-user-1", oUser.getId());
 		assertEquals("钓鱼小能手", oUser.getName());
 		assertEquals(STR_SERVER + "get_token?code=code-2&appkey=key-1&app_id=app-1", m_oServer.requests.get(2));
+		assertEquals(3, m_oServer.requests.size());
+		assertFalse(oTask.doCancel());
 	}
 
 	@Test
@@ -93,18 +120,35 @@
 		TokenInfoTask oTask = TokenInfoTask.newInstance();
 		assertFalse(oTask.doCancel());
 
-		List<Runnable> oQueued = new ArrayList<Runnable>();
-		// Queues the AsyncTask's work instead of running it, so the request is still held when
-		// doCancel is called.
-		ShadowPausedAsyncTask.overrideExecutor(oQueued::add);
-		oTask.doRequest(m_oContext, "code-1", "key-1", m_oAnswers::add);
-		assertTrue(oTask.doCancel());
-		Waits.until(() -> !m_oAnswers.isEmpty());
-		// A cancelled request still calls back, with null.
-		assertNull(m_oAnswers.get(0));
-		// Running the queued work afterwards must not reach the server.
-		oQueued.forEach(Runnable::run);
-		assertTrue(m_oServer.requests.isEmpty());
+		List<Object> oAnswers = cancelWhileHeld(oTask, () -> oTask.doRequest(m_oContext, "code-1", "key-1", m_oAnswers::add));
+		// A cancelled request still calls back, once, with null.
+		assertEquals(1, oAnswers.size());
+		assertNull(oAnswers.get(0));
+	}
+
+	@Test
+	public void doCancelStopsTheRefreshStillHeld() {
+		TokenInfoTask oTask = TokenInfoTask.newInstance();
 		assertFalse(oTask.doCancel());
+
+		List<Object> oAnswers = cancelWhileHeld(oTask, () -> oTask.doRequest3(m_oContext, "standin-refresh-token-1", "app-1", m_oAnswers::add));
+		assertEquals(1, oAnswers.size());
+		assertNull(oAnswers.get(0));
+	}
+
+	@Test
+	public void doCancelStopsTheUserRequestStillHeld() {
+		TokenInfoTask oTask = TokenInfoTask.newInstance();
+		assertFalse(oTask.doCancel());
+
+		// As in the answered case, info is stored first and the user second.
+		List<Object> oAnswers = cancelWhileHeld(oTask, () -> oTask.doRequest2(m_oContext, "code-2", "key-1", "app-1", (user, info) -> {
+			m_oAnswers.add(info);
+			m_oAnswers.add(user);
+		}));
+		// The two-value callback reports a cancel with null for both the token and the user.
+		assertEquals(2, oAnswers.size());
+		assertNull(oAnswers.get(0));
+		assertNull(oAnswers.get(1));
 	}
 }
